An invoice line holds a quantity and a sales price but offers no way to get the line's amount. Every caller that needs a line total or an invoice total has to multiply the two itself and decide what to do when one is missing. This is easy to get subtly wrong, for example by rounding too early or treating a missing price as zero. The line should be able to report its own amount, optionally rounded to a chosen scale, and a set of lines should be able to report their total. None of this may change the JSON that is written or accepted.

This class is a plain data holder for one invoice line. It carries an item id, a name, a quantity, a sales price, a tax group, two deferral dates and a financial dimension. Jackson maps it to and from JSON through annotated getters. Every getter is marked to omit nulls, and the class ignores unknown properties on input. Quantity and price are BigDecimal, and the comment above the quantity getter stresses that values such as 1.50 keep their scale. Nothing in the class uses the two numbers together, yet the product of quantity and price is the most obvious thing anyone wants from an invoice line.

The gap is that each caller has to compute that product, and each one decides separately how to handle a missing quantity or price and whether to round. A caller that multiplies before checking for null fails at run time. A caller that treats null as zero quietly understates a total. A caller that rounds each line to two places before summing can drift from a total that is rounded once at the end. It makes sense to keep this arithmetic next to the fields it uses.

I want three things. The first is an unrounded line amount. The second is the same amount rounded to a scale and rounding mode the caller picks. The third is a total over several lines. The unrounded amount comes first because it loses nothing. BigDecimal.multiply gives a result whose scale is the sum of the two operand scales, which fits the existing promise that scale is preserved. The rounded form is a thin wrapper over setScale, because the right scale and rounding mode depend on currency and on the downstream rules, and the class should not guess them. The total is a static method that takes an Iterable of lines. It needs no instance of its own, and Iterable is in java.lang, so no collection import is needed.

The biggest risk is the JSON format. Jackson treats any public no-argument method named getLineAmount as a property getter, so without care every serialized line would gain a "lineAmount" field. That would change what is sent to the server. I therefore mark the no-argument getter with @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. The overload that takes a scale and a RoundingMode has parameters, so Jackson does not treat it as a getter. The static summing method is ignored as well, because Jackson does not look at static methods for properties. On input, the ignore annotation also means a stray "lineAmount" in incoming JSON is never bound. It would have been dropped anyway, since unknown properties are ignored. The written and accepted JSON therefore stays exactly as it is.

I also considered storing the amount in a field that the setters and constructor keep up to date. I rejected that because the setters can be called in any order and the value would go stale. Computing it on demand from qty and salesPrice avoids any drift. It also leaves the eight-argument constructor and the no-argument constructor used by Jackson untouched.

Missing values need a clear rule. If either qty or salesPrice is null, the line amount is null and not zero. The constructor comment already says that nothing checks for nulls, so a line with no price is possible. Reporting zero would hide that. The rounded overload passes the null straight through instead of calling setScale on it. The total follows the same reasoning. If any line has no amount, the total is unknown, and the method returns null rather than a sum that leaves part of the invoice out. An empty sequence of lines gives BigDecimal.ZERO, which is the honest total of nothing.

A few cases remain for the caller. A null element inside the iterable, or a null iterable, is a programming error on the caller's side, and I document that lines must not be null rather than adding guards. The same goes for the rounding mode, which the comment says must not be null. A negative quantity, as on a credit line, simply gives a negative amount, and that is correct. A negative scale passed to the overload is accepted by setScale and rounds to tens or hundreds. I see no reason to forbid it.

Here is an example. A line with qty 1.50 and salesPrice 12.345 has no amount at all today unless the caller computes one. With the new methods, getLineAmount() returns 18.51750 with scale 5. getLineAmount(2, RoundingMode.HALF_UP) returns 18.52. A second line with qty 2 and salesPrice 10.00 gives 20.00. Summing both lines gives 38.51750, and the caller can round that once. If the second line's salesPrice were null, its getLineAmount() would be null, and the sum of the two would be null as well.

The comments need small updates so they stay true. The class comment currently talks only about unknown properties. I extend it to say that derived values such as the line amount are computed on demand and never written or read. The comment on the quantity getter talks about scale, so I add that the line amount multiplies quantity and price without rounding, which makes its scale the sum of both. The comment on the deferral getter and the constructor's comment are not affected.

The imports change in two places. JsonIgnore joins the other Jackson annotation imports, and RoundingMode joins BigDecimal under java.math. Both come from libraries the file already uses. The rest of the program probably serializes these lines through a shared ObjectMapper. Because the new getter is ignored, that mapper's output should not change, but it is worth checking against any stored samples.

Tests should cover several points. Serializing a fully populated line must produce the same fields as before, with no lineAmount key. The unrounded amount must keep the combined scale, so 1.50 times 12.345 must equal 18.51750 by equals and not only by compareTo. The rounded overload must honour the rounding mode, for example 18.515 at scale 2 gives 18.52 with HALF_UP and 18.51 with HALF_DOWN. A missing quantity or price must yield null from both forms. The total must be zero for an empty list, the exact sum for complete lines, and null as soon as one line is incomplete.

Deserialization needs one more check. JSON that includes a "lineAmount" field must still read without error and must not affect qty or salesPrice. The ignore annotations guarantee this, but a test pins it down in case someone later removes the class-level ignoreUnknown setting.

@@ -1,5 +1,6 @@
 package si.galsavo.mm.d365.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -8,13 +9,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import si.galsavo.mm.utils.LocalDateTimeDeserializer;
 import si.galsavo.mm.utils.LocalDateTimeIsoSerializer;
 
 /**
- * Unknown properties in incoming JSON are ignored instead of causing an error.
+ * Unknown properties in incoming JSON are ignored instead of causing an error. Derived values such
+ * as the line amount are computed on demand and are never written to or read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class D365InvoiceLine {
@@ -78,7 +81,8 @@
 	}
 	
 	/**
-	 * Quantity and price are BigDecimal, so values such as 1.50 keep their scale in the JSON.
+	 * Quantity and price are BigDecimal, so values such as 1.50 keep their scale in the JSON. The
+	 * line amount multiplies them without rounding, so its scale is the sum of both scales.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty("Qty")
@@ -98,6 +102,30 @@
 
 	public void setSalesPrice(BigDecimal salesPrice) {
 		this.salesPrice = salesPrice;
+	}
+
+	/**
+	 * Returns the quantity multiplied by the sales price, or null when either is missing. The
+	 * result is not rounded; its scale is the sum of the two scales. It is not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getLineAmount() {
+		if (qty == null || salesPrice == null) {
+			return null;
+		}
+		return qty.multiply(salesPrice);
+	}
+
+	/**
+	 * Returns the line amount rounded to the given scale, or null when quantity or sales price is
+	 * missing. The rounding mode must not be null.
+	 */
+	public BigDecimal getLineAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal amount = getLineAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, roundingMode);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -148,4 +176,21 @@
 	public void setFinancialDimension(String financialDimension) {
 		this.financialDimension = financialDimension;
 	}
+
+	/**
+	 * Adds up the unrounded amounts of the given lines, which must not be null. An empty sequence
+	 * gives zero. If any line lacks a quantity or a sales price, the total is unknown and null is
+	 * returned.
+	 */
+	public static BigDecimal sumLineAmounts(Iterable<D365InvoiceLine> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (D365InvoiceLine line : lines) {
+			BigDecimal amount = line.getLineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 }
